When Android recreates the check insurance screen, for instance after a rotation, the fragment forgets the answer it already showed. It goes back to the progress bar, sends the same insurance check again and tracks the result a second time. A patient who has just read their copay has to wait for it once more.

A covered or not-covered answer should survive recreation and reappear at once, with the same copay and patient id, without a new check or new tracking. The session must still be marked as covered. A check that brought no insurance back should be sent again, as today.

The fragment treats the first inflation of its view as the start of a check. If rootView is null, onCreateView looks for the RaldaFenCheckInsuranceRequest key in the arguments and, with a request under it, calls checkInsurance with id 16017. That guard works while the same fragment object lives on, because rootView is a field. It does nothing for a new object.

Android makes a new object whenever it recreates the activity and restores its fragments. The arguments come back with it, but ordinary fields do not. rootView is null again, the key is still in the bundle, and the request goes out a second time. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so the answer is lost at that point.

The loss has three effects. The user sees the progress bar again in place of text they were reading. The service gets a request whose answer the screen already had. The tracking action in onEvent also fires once per response, so one visit with one rotation counts as two covered or two not-covered results.

The platform's own place for this is the saved instance state, and that is what I use. Setting the fragment to be retained would also survive a rotation, but it would not survive the process being killed in the background, and it would hold on to a view tied to the old activity. Putting the answer on RaldaFenSession would cover rotation too, but the session is shared, so an answer for one request could surface on a screen opened for another.

What to save needs some thought. Saving the two finished strings is shortest, but they would stay in the old language if the recreation comes from a language change. I save the facts instead: whether the visit is covered, the copay and the patient id as a string. The text is then formatted again from the current resources through the same format strings.

The patient id belongs in that set because both messages contain it. Today the text reads it from RaldaFenSession, which is an in-memory singleton as far as its use here suggests, so after a process restart it is probably empty or at a default. If I restored only the copay, the message could carry the wrong id. With a restored answer, onCreateView therefore uses the saved id, and it reads the session only when there is no answer to restore.

Not every failure text is an answer. onEvent shows the same failure message for an ineligible insurance, for a response whose insurance is null, and for an event object of some other type. Only the first really says that the visit is not covered. The other two probably come from a failed call, and keeping them would take away the fresh attempt that recreation gives the user now. So I keep the result only when an insurance came back. In the remaining cases the failure text appears as before and nothing is saved.

This also lets me flatten onEvent. Today three nested else branches hold the same tracking call and the same showResult call, and each would need its own decision about keeping the answer. I reduce the event object to an insurance that may be null and then branch once on eligibility. The else branch sets answered to whether that insurance exists. Every later event with id 16017 sets answered and covered again, so an old answer cannot outlive a newer result that has none.

Take an eligible insurance with a copay of 20 and a patient id of 123. Under the present lines, the success text is filled with "20" and "123", and insuranceCovered becomes true. After a rotation, the progress bar returns and checkInsurance is called again with 16017. Under the new lines the first display is the same. The saved state then holds true, 20 and "123", and the recreated view shows the same filled text immediately, with no call to checkInsurance.

Now take an event whose object is not a RaldaFenCheckInsuranceResponse. Both versions track the not-covered action and show failureContent. In the new code answered is false, so onSaveInstanceState writes none of the three values, and the recreated fragment finds no covered key and sends the request. A response with an ineligible insurance does save its answer, with covered set to false, and the failure text comes back without a call.

The restore happens in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the view ever is. If the fields were filled only along with the view, that second save would write nothing and the answer would be gone. I also restore before the event bus registration, so an event delivered during registration cannot be overwritten by older values.

Marking the session moves into showCoverage along with the text. A restored covered answer therefore sets insuranceCovered again when its view is created, which is also the earliest point at which today's repeated check could lead to it. Tracking stays in onEvent, because it should count checks and not displays. The branch for a missing request key is unchanged: it is chosen by the arguments, so it shows the failure message after every recreation, with the patient id the session holds at that point.

One consequence is intended. A recreated screen does not notice an eligibility change on the service since the first answer, whereas today it would by accident. Opening the screen afresh still runs a new check, because newInstance starts without saved state. The helper that calls newInstance with a bundle and also obtains the fragment from the fragment manager needs no change, since neither the signature nor the arguments differ.

A test should deliver an eligible response, save the state, build a second fragment from the same arguments with that state, and check the text, the session flag and the absence of a second request or tracking call. It should do the same for an ineligible insurance, expecting the failure text. It should pin the opposite for a null insurance and for a foreign event object, where the second fragment must send the check. One more case worth having saves the restored fragment again before its view exists and expects the answer to remain.

@@ -5,7 +5,9 @@
  * it shows the failure message at once. The fragment registers on the event bus in onCreate, so
  * the result arrives in onEvent. onEvent dismisses the loading dialog, chooses a success or
  * failure message, marks RaldaFenSession.insuranceCovered on success and passes the text to
- * showResult. The check button then opens the medical history screen.
+ * showResult. An eligible or ineligible answer is also kept in the saved instance state; a fragment
+ * recreated with it shows that answer again and starts no new check. The check button then opens
+ * the medical history screen.
  */
 package com.calberel.android.application.raldafen.ui.fragment;
 
@@ -34,16 +36,30 @@
 
 public class RaldaFenCheckInsuranceFragment extends CalberelBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_COVERED = "RaldaFenCheckInsuranceCovered";
+    private static final String STATE_COPAY = "RaldaFenCheckInsuranceCopay";
+    private static final String STATE_PATIENT_ID = "RaldaFenCheckInsurancePatientId";
+
     private View rootView;
     private Button checkButton;
     private ProgressBar loadingBar;
     private RobotoBoldTextView titleLabel;
     private RobotoRegularTextView contentLabel;
     /**
-     * Failure text built once in onCreateView with the session's patientId and reused by every
-     * failure branch.
+     * Failure text built once in onCreateView with patientId and reused by every failure branch.
      */
     private String failureContent;
+    /**
+     * True once a check returned an insurance, eligible or not. Only then are covered, copay and
+     * patientId written to the saved instance state.
+     */
+    private boolean answered;
+    private boolean covered;
+    private int copay;
+    /**
+     * The patient id shown in the messages, from the session or from a restored answer.
+     */
+    private String patientId;
 
     /**
      * Creates a new instance of the fragment with the given arguments, if any.
@@ -63,6 +79,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the answer is saved again even if this instance
+        // never creates its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVERED)) {
+            answered = true;
+            covered = savedInstanceState.getBoolean(STATE_COVERED);
+            copay = savedInstanceState.getInt(STATE_COPAY);
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        }
         //Event registration.
         AppUtils.registerEventBus(this);
     }
@@ -88,10 +112,15 @@
                 loadingBar = (ProgressBar) rootView.findViewById(R.id.PbCheckInsurance);
                 checkButton = (Button) rootView.findViewById(R.id.btnCheckInsurance);
                 checkButton.setOnClickListener(this);
-                failureContent = String.format(getString(R.string.md_live_coverage_details_failure_content),
-                                               String.valueOf(RaldaFenSession.getInstance().patientId));
-
-                if (bundle.containsKey("RaldaFenCheckInsuranceRequest")) {
+                // A restored answer keeps the patientId it was given for.
+                if (!answered) {
+                    patientId = String.valueOf(RaldaFenSession.getInstance().patientId);
+                }
+                failureContent = String.format(getString(R.string.md_live_coverage_details_failure_content), patientId);
+
+                if (answered) {
+                    showCoverage();
+                } else if (bundle.containsKey("RaldaFenCheckInsuranceRequest")) {
                     final RaldaFenCheckInsuranceRequest checkInsuranceRequest = (RaldaFenCheckInsuranceRequest) bundle
                             .getSerializable("RaldaFenCheckInsuranceRequest");
                     if (checkInsuranceRequest != null) {
@@ -109,6 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is written, and a recreated fragment sends the check again.
+        if (answered) {
+            outState.putBoolean(STATE_COVERED, covered);
+            outState.putInt(STATE_COPAY, copay);
+            outState.putString(STATE_PATIENT_ID, patientId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -124,44 +164,33 @@
         // branch runs, so it closes on success and on failure.
         if (event.getEventID() == 16017) {
             RaldaFenActivityHelper.dismissLoadingDialog(getActivity());
+            RaldaFenInsuranceResponse insuranceResponse = null;
             if (event.getEventObject() instanceof RaldaFenCheckInsuranceResponse) {
-                final RaldaFenCheckInsuranceResponse checkInsuranceResponse = (RaldaFenCheckInsuranceResponse) event.getEventObject();
-
-                if (checkInsuranceResponse.getInsurance() != null) {
-                    final RaldaFenInsuranceResponse insuranceResponse = checkInsuranceResponse.getInsurance();
-                    // Only an eligible insurance counts as covered. A non-matching event object, a
-                    // null insurance or an ineligible result all show the failure text and track
-                    // the not-covered action.
-                    if (insuranceResponse != null && insuranceResponse.isEligible()) {
-                        //Copay defaults to 0 when the payment break-up is missing.
-                        Integer copay = Integer.valueOf(0);
-                        // The nulls are checked from the outermost object inward, so a cost
-                        // without medicalInfo stops before getPaymentBreakUp is reached.
-                        if (insuranceResponse.getCost() != null && insuranceResponse.getCost().getMedicalInfo() != null && insuranceResponse
-                                .getCost().getMedicalInfo().getPaymentBreakUp() != null) {
-                            copay = insuranceResponse.getCost().getMedicalInfo().getPaymentBreakUp().getCopay();
-                        }
-                        // Copay and patientId fill the success format as strings, e.g. a copay of
-                        // 20 and a patient id of 123 become "20" and "123".
-                        final String successContent = String.format(getString(R.string.md_live_coverage_details_success_content), Integer
-                                .toString(copay.intValue()), String.valueOf(RaldaFenSession.getInstance().patientId));
-                        final RaldaFenSession session = RaldaFenSession.getInstance();
-                        // The flag is stored on the shared session; only this success branch sets
-                        // it, and nothing here sets it back to false.
-                        session.insuranceCovered = true;
-                        showResult(getString(R.string.md_live_coverage_details_success_title), successContent, View.GONE);
-                        DorrivanTracker.trackAction(R.string.dorrivanRaldaFenInsuranceCovered, null);
-                    } else {
-                        DorrivanTracker.trackAction(R.string.dorrivanRaldaFenInsuranceNotCovered, null);
-                        showResult(getString(R.string.md_live_coverage_details_failure_title), failureContent, View.GONE);
-                    }
-                } else {
-                    DorrivanTracker.trackAction(R.string.dorrivanRaldaFenInsuranceNotCovered, null);
-                    showResult(getString(R.string.md_live_coverage_details_failure_title), failureContent, View.GONE);
+                insuranceResponse = ((RaldaFenCheckInsuranceResponse) event.getEventObject()).getInsurance();
+            }
+
+            // Only an eligible insurance counts as covered. A non-matching event object, a null
+            // insurance or an ineligible result all show the failure text and track the
+            // not-covered action, but only the ineligible result is kept as an answer.
+            if (insuranceResponse != null && insuranceResponse.isEligible()) {
+                //Copay defaults to 0 when the payment break-up is missing.
+                copay = 0;
+                // The nulls are checked from the outermost object inward, so a cost without
+                // medicalInfo stops before getPaymentBreakUp is reached.
+                if (insuranceResponse.getCost() != null && insuranceResponse.getCost().getMedicalInfo() != null && insuranceResponse
+                        .getCost().getMedicalInfo().getPaymentBreakUp() != null) {
+                    copay = insuranceResponse.getCost().getMedicalInfo().getPaymentBreakUp().getCopay();
                 }
+                patientId = String.valueOf(RaldaFenSession.getInstance().patientId);
+                answered = true;
+                covered = true;
+                showCoverage();
+                DorrivanTracker.trackAction(R.string.dorrivanRaldaFenInsuranceCovered, null);
             } else {
+                answered = insuranceResponse != null;
+                covered = false;
                 DorrivanTracker.trackAction(R.string.dorrivanRaldaFenInsuranceNotCovered, null);
-                showResult(getString(R.string.md_live_coverage_details_failure_title), failureContent, View.GONE);
+                showCoverage();
             }
         }
     }
@@ -178,6 +207,25 @@
         loadingBar.setVisibility(View.GONE);
         titleLabel.setText(title);
         contentLabel.setText(content);
+    }
+
+    /**
+     * Shows the success or failure message for the current covered value, after a check as well as
+     * after a restore. Tracking is left to onEvent, so a restored answer is not counted twice.
+     */
+    private void showCoverage() {
+        if (covered) {
+            // Copay and patientId fill the success format as strings, e.g. a copay of 20 and a
+            // patient id of 123 become "20" and "123".
+            final String successContent = String.format(getString(R.string.md_live_coverage_details_success_content),
+                                                        Integer.toString(copay), patientId);
+            // The flag is stored on the shared session; only this success branch sets it, and
+            // nothing here sets it back to false.
+            RaldaFenSession.getInstance().insuranceCovered = true;
+            showResult(getString(R.string.md_live_coverage_details_success_title), successContent, View.GONE);
+        } else {
+            showResult(getString(R.string.md_live_coverage_details_failure_title), failureContent, View.GONE);
+        }
     }
 
     @Override
